When a movie image fails to load, MovieCell does nothing about it. A full poster that cannot be fetched leaves the placeholder on screen even when the movie also has a thumbnail, and a cell whose image failed keeps the placeholder after it leaves the window and comes back. Please make the cell recover: a failed poster should give way to the movie's thumbnail, and a cell left with no image should try again each time it is attached. Movies without a usable path or showtime must keep the placeholder, and the existing load methods must keep their signatures.

The cell passes itself to Picasso as the callback for both the thumbnail and the full poster, so it does hear about every failure. It then throws the news away: onError has an empty body. Whatever posterView holds at that moment stays there, and because both request chains set poster_placeholder and no separate error image, that is the placeholder.

For a full poster this is a poor result. A MovieItem carries both a posterPath and a thumbnailPath, so when the large image cannot be fetched there is often a smaller one of the same movie to show. The present code never considers it, because by the time onError runs nothing in the cell records which movie or which of the two images was asked for.

The second gap concerns cells that go away and come back. onAttachedToWindow only registers with the bus, so a cell that returns to the window without a fresh load call shows the same placeholder as before. An adapter for browsing movies uses this cell for its rows, and a row list can probably reattach a view without binding it again, so a brief network failure can outlast its cause.

The root of both is missing memory, so I start there. The cell needs to know the movie behind the current request, which kind of request it is, and whether it has finally failed. I use a small private enum with the values NONE, THUMBNAIL, POSTER and POSTER_FALLBACK, plus a movie reference and a boolean. The fallback has its own value because a thumbnail that stands in for a poster must not fall back again, and because a later retry should begin with the poster and not with its substitute.

I considered Picasso's own error drawable as a cheaper answer. It only takes a fixed picture, so it would swap one stand-in for another and could not fetch the thumbnail. Loading the thumbnail first and the poster over it would also cover the failure, but it costs two requests for every poster that loads perfectly well. Reacting in onError spends the extra request only when something has gone wrong.

The two load methods currently repeat the same placeholder code and the same request chain. Recording state in four places invites one of them to be forgotten, so I route every request through one private method, requestImage, and every deliberate placeholder through another, showPlaceholder. The chain itself keeps fit(), the same placeholder and the cell as callback, and the URL still comes from ImageUrls.buildUrl.

Order matters inside requestImage. Picasso can answer from its memory cache before into returns, which means onSuccess may run while loadThumbnail or loadPoster is still on the stack. If I recorded the request after the chain, a cached image would leave a stale entry that claims a request is pending. So the three fields are written first, and onSuccess then clears them. Clearing also lets the cell drop its reference to the movie as soon as the image has arrived.

A deliberate placeholder is not a failure. With a null movie, an empty path or an invalid showtime, showPlaceholder cancels the pending request as today and resets the state to NONE, so the retry on attach has nothing to act on. The showtime rule needs care: loadPoster refuses a poster whose showtime is invalid, and that refusal must not turn into a thumbnail. It does not, because the fallback lives only in onError, which is reached only after a request was really made.

Take a movie with posterPath "/full/7.jpg", thumbnailPath "/small/7.jpg" and a valid showtime, where the full image cannot be fetched. Under the present lines loadPoster starts the request, onError does nothing, and the placeholder remains. Under the new lines the request is recorded as POSTER, onError finds a non-empty thumbnailPath that differs from the posterPath, and requests "/small/7.jpg" as POSTER_FALLBACK. If that arrives, onSuccess clears the state and the thumbnail stays until the next load call.

If the small image fails too, onError runs a second time with POSTER_FALLBACK. That value does not qualify for a fallback, so imageFailed becomes true and the placeholder stays for the moment. On the next attach, retryFailedImage sees the flag and calls loadPoster with the same movie, which repeats the whole sequence from the poster. A failed plain thumbnail takes the shorter route: it sets the flag at once, and the next attach calls loadThumbnail again.

There is no loop in this. One call to loadPoster leads to at most two requests, one call to loadThumbnail to one, and a further round needs another attach. I compare the two paths before falling back because some movies may carry the same path in both fields, and asking at once for an address that has just failed gains nothing. A cell that stays on screen is not retried on a timer; that would need a policy for delays and limits that nothing here calls for.

A reused cell needs thought as well. When it is given another movie, requestImage overwrites the recorded movie and clears the failure flag, and Picasso drops the earlier request for the same target. The fallback therefore reads the paths of the movie last asked for. onError also returns early when the state is NONE, so a failure the cell did not ask for changes nothing. Starting a request from within onError is safe, since Picasso releases the failed one before it reports the error.

For callers the public surface stays as it is: loadThumbnail and loadPoster keep their names and parameters, and the new members are private. What they can notice is that the cell now starts requests by itself, once after a failed poster and again on attach after a final failure. A retried poster also sets the movie's content description again, which is the same text as before. During a fallback the description set for the poster stays, and that is right because it describes the same movie.

A test should pin down the state changes by calling onError and onSuccess directly. After loadPoster with both paths set, one onError should lead to a request for the thumbnail, and a second one to none until the cell is attached again, when the poster is requested first. With an empty or identical thumbnailPath the first onError should start nothing. An invalid showtime should give the placeholder and no request on the next attach, and after onSuccess an attach should start nothing either.

@@ -1,8 +1,10 @@
 /*
  * Loads either a thumbnail or a full poster into posterView through Picasso, using a placeholder
  * when there is no path or the showtime is invalid. toggleOverlay picks which image to load and
- * flips the overlay at the same time. The cell is its own Picasso callback. It registers with the
- * AppEvents bus while attached. On detach it unregisters and disposes loadHandle.
+ * flips the overlay at the same time. The cell is its own Picasso callback: a poster that fails to
+ * load gives way to the thumbnail, and a cell left with no image tries again when it is next
+ * attached. It registers with the AppEvents bus while attached. On detach it unregisters and
+ * disposes loadHandle.
  */
 package com.lorbemex.widget;
 
@@ -28,6 +30,18 @@
 
 public class MovieCell extends FrameLayout
     implements Callback {
+  /**
+   * The image request that the next onSuccess or onError answers.
+   */
+  private enum ImageRequest {
+    /** Nothing to recover: the image arrived, or the placeholder is meant to stay. */
+    NONE,
+    THUMBNAIL,
+    POSTER,
+    /** The thumbnail, requested because the poster of the same movie failed. */
+    POSTER_FALLBACK
+  }
+
   ImageView posterView;
   /**
    * Disposed and set to null on detach. onSuccess disposes it without clearing it, so a check
@@ -40,6 +54,15 @@
    * Three colors read in initView, in top-to-bottom order for gradientDrawable.
    */
   int[] gradientColors;
+  private ImageRequest imageRequest = ImageRequest.NONE;
+  /**
+   * Movie behind imageRequest; null when imageRequest is NONE.
+   */
+  private MovieItem requestedMovie;
+  /**
+   * True once imageRequest has failed with nothing left to fall back to.
+   */
+  private boolean imageFailed;
 
   public View loadingView;
 
@@ -81,6 +104,7 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     AppEvents.bus().register(this);
+    retryFailedImage();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -98,18 +122,91 @@
   }
 
   /**
-   * A null movie or an empty thumbnailPath first cancels any pending Picasso request for
-   * posterView, so a late result cannot replace the placeholder set next.
+   * A null movie or an empty thumbnailPath gives the placeholder. A thumbnail that fails to load
+   * has no fallback and is requested again on the next attach.
    */
   public void loadThumbnail(MovieItem movie) {
     if (movie == null || TextUtils.isEmpty(movie.thumbnailPath)) {
-      Picasso.get().cancelRequest(posterView);
-      Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.poster_placeholder);
-      posterView.setImageDrawable(placeholder);
-      return;
-    }
-
-    String serverPath = ImageUrls.buildUrl(movie.thumbnailPath);
+      showPlaceholder();
+      return;
+    }
+
+    requestImage(movie, ImageRequest.THUMBNAIL, movie.thumbnailPath);
+  }
+
+  public void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  public void hideLoading() {
+    loadingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Any visibility other than VISIBLE, including INVISIBLE, is treated as hidden here, whereas
+   * isOverlayHidden counts only GONE.
+   */
+  public void toggleOverlay(MovieItem movie) {
+    if (overlayView.getVisibility() == View.VISIBLE) {
+      loadPoster(movie);
+      overlayView.setVisibility(View.GONE);
+
+    } else {
+      loadThumbnail(movie);
+      overlayView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A poster that fails to load is replaced by the movie's thumbnail, if it has a different one.
+   */
+  public void loadPoster(MovieItem movie) {
+    // An invalid showtime also gives the placeholder, even when posterPath is set.
+    if (movie == null || TextUtils.isEmpty(movie.posterPath) || !isShowtimeValid(movie)) {
+      showPlaceholder();
+    } else {
+
+      // An empty description leaves posterView's previous description in place.
+      if (!TextUtils.isEmpty(movie.contentDescription)) {
+        posterView.setContentDescription(movie.contentDescription);
+      }
+
+      requestImage(movie, ImageRequest.POSTER, movie.posterPath);
+    }
+  }
+
+  /**
+   * Both dates must be non-empty; whether the parsed range is valid is decided by DateFormatter.
+   */
+  public boolean isShowtimeValid(MovieItem movie) {
+    if (movie == null || TextUtils.isEmpty(movie.startDate) || TextUtils.isEmpty(movie.endDate)) {
+      return false;
+    }
+    return DateFormatter.isValidRange(DateFormatter.parse(movie.startDate),
+        DateFormatter.parse(movie.endDate));
+  }
+
+  /**
+   * Cancels any pending Picasso request for posterView first, so a late result cannot replace the
+   * placeholder. This placeholder is deliberate, so nothing is left to retry.
+   */
+  private void showPlaceholder() {
+    Picasso.get().cancelRequest(posterView);
+    clearImageRequest();
+    Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.poster_placeholder);
+    posterView.setImageDrawable(placeholder);
+  }
+
+  /**
+   * The request is recorded before Picasso is called, because an image from its memory cache
+   * reaches onSuccess before into returns.
+   */
+  private void requestImage(MovieItem movie, ImageRequest request, String path) {
+    requestedMovie = movie;
+    imageRequest = request;
+    imageFailed = false;
+
+    String serverPath = ImageUrls.buildUrl(path);
 
     // fit() scales to posterView's laid-out size, and this cell receives the outcome through
     // onSuccess or onError.
@@ -119,64 +216,36 @@
         .into(posterView, this);
   }
 
-  public void showLoading() {
-    loadingView.setVisibility(View.VISIBLE);
-  }
-
-  public void hideLoading() {
-    loadingView.setVisibility(View.GONE);
-  }
-
-  /**
-   * Any visibility other than VISIBLE, including INVISIBLE, is treated as hidden here, whereas
-   * isOverlayHidden counts only GONE.
-   */
-  public void toggleOverlay(MovieItem movie) {
-    if (overlayView.getVisibility() == View.VISIBLE) {
-      loadPoster(movie);
-      overlayView.setVisibility(View.GONE);
-
+  private void clearImageRequest() {
+    requestedMovie = null;
+    imageRequest = ImageRequest.NONE;
+    imageFailed = false;
+  }
+
+  private boolean canFallBackToThumbnail() {
+    return imageRequest == ImageRequest.POSTER
+        && !TextUtils.isEmpty(requestedMovie.thumbnailPath)
+        && !TextUtils.equals(requestedMovie.thumbnailPath, requestedMovie.posterPath);
+  }
+
+  /**
+   * A failed fallback starts over with the poster, not with the thumbnail that stood in for it.
+   */
+  private void retryFailedImage() {
+    if (!imageFailed) {
+      return;
+    }
+
+    if (imageRequest == ImageRequest.THUMBNAIL) {
+      loadThumbnail(requestedMovie);
     } else {
-      loadThumbnail(movie);
-      overlayView.setVisibility(View.VISIBLE);
-    }
-  }
-
-  public void loadPoster(MovieItem movie) {
-    // An invalid showtime also gives the placeholder, even when posterPath is set.
-    if (movie == null || TextUtils.isEmpty(movie.posterPath) || !isShowtimeValid(movie)) {
-        Picasso.get().cancelRequest(posterView);
-        Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.poster_placeholder);
-        posterView.setImageDrawable(placeholder);
-    } else {
-
-      // An empty description leaves posterView's previous description in place.
-      if (!TextUtils.isEmpty(movie.contentDescription)) {
-        posterView.setContentDescription(movie.contentDescription);
-      }
-
-      String serverPath = ImageUrls.buildUrl(movie.posterPath);
-
-      Picasso.get().load(serverPath)
-          .fit()
-          .placeholder(R.drawable.poster_placeholder)
-          .into(posterView, this);
-    }
-  }
-
-  /**
-   * Both dates must be non-empty; whether the parsed range is valid is decided by DateFormatter.
-   */
-  public boolean isShowtimeValid(MovieItem movie) {
-    if (movie == null || TextUtils.isEmpty(movie.startDate) || TextUtils.isEmpty(movie.endDate)) {
-      return false;
-    }
-    return DateFormatter.isValidRange(DateFormatter.parse(movie.startDate),
-        DateFormatter.parse(movie.endDate));
+      loadPoster(requestedMovie);
+    }
   }
 
   @Override
   public void onSuccess() {
+    clearImageRequest();
     if (loadHandle != null && !loadHandle.isDisposed()) {
       loadHandle.dispose();
     }
@@ -184,5 +253,16 @@
 
   @Override
   public void onError(Exception e) {
+    if (imageRequest == ImageRequest.NONE) {
+      return;
+    }
+
+    if (canFallBackToThumbnail()) {
+      requestImage(requestedMovie, ImageRequest.POSTER_FALLBACK, requestedMovie.thumbnailPath);
+      return;
+    }
+
+    // posterView keeps the placeholder until onAttachedToWindow makes the next attempt.
+    imageFailed = true;
   }
 }
